Restoring a CategoryLanguage from a Parcel repeats the same non-null assertion on every string it reads, so the rule that a string must be present is stated seven times. State that rule once, keeping the read order and the failure on a missing string as they are.

createFromParcel reads an int and then seven strings, and each string is written out as parcel.readString()!!. The comment above the method explains one policy: strings are non-null when written, so a null means a malformed parcel and should throw. The code has no single home for that policy. It is spread over seven identical assertions, and any field added later has to repeat it correctly.

I want one small private extension on Parcel inside Creator that reads a string and asserts it is there, with the constructor call using it for all seven arguments. The existing comment then belongs on that helper, because it describes exactly what the helper does, and its wording about the !! assertion stays true. I considered collecting the strings in a loop and indexing into the result, but that hides which read feeds which argument, and position is all that ties the two together here. Replacing null with an empty string would also remove the assertions, but it would turn a malformed parcel into a plausible-looking category, which is a change of behaviour.

Take a parcel holding 7, "Roses", "", "", "", "", "click_roses", "x". Today the eight reads hand those values to the constructor in that order, and the new calls do the same, since arguments are still evaluated left to right. Empty strings pass through untouched. If the third string is null, today's assertion throws a NullPointerException after the first two strings are read; the helper throws the same exception at the same point. The only difference is an extra helper frame at the top of the stack trace, with the createFromParcel line just beneath it.

Nothing else has to change: the helper is private, and the signature of createFromParcel stays put. A test worth having writes a category with a distinct value in every field, rewinds the parcel and compares the restored object for equality. A second one puts a null among the strings and expects the exception.

@@ -58,16 +58,20 @@
          * Every string field is non-null when written. A null read from a malformed parcel makes
          * the !! assertion throw.
          */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         override fun createFromParcel(parcel: Parcel): CategoryLanguage {
             return CategoryLanguage(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
             )
         }
 
